The key constraint row that the table properties dialog builds is laid out only by the bare numbers 0 to 10 inside the method that fills it. Its length of eleven appears only in prose. Code that reads such a row back, or allocates an array for it, has to repeat those numbers and keep them in step by hand. The layout should be named once, next to the class, so that each slot and the row length can be referred to by name. The values, their order and how short arrays fail must not change.

Today getKeyConstraintData writes its values into the caller's array at literal positions: key[0] receives the name, key[1] the constraint type, key[2] the columns, and so on up to key[10], which receives the index column. The only place that says which position means what is the order of those assignment lines and a Javadoc sentence that lists the order in words. The length the caller must supply, eleven, is also stated only in that Javadoc and the file's header comment.

That is the awkwardness. The row is a small positional format shared between this class and the dialog code that displays and edits it. In the program the presentation layer already reads such rows back by number: it turns row.getValue(1) into the constraint type, row.getValue(2) into the columns and row.getValue(5) into the referencing column list. Those numbers must match the ones in getKeyConstraintData, but nothing ties them together. If a slot is ever inserted or reordered, every such literal has to be found and fixed by eye.

What I want is one named definition of the layout on the class itself. That means one constant per slot and one for the row length, with getKeyConstraintData written against those names. After that, the method body reads as "the enabled flag goes to the enabled slot" rather than "something goes to slot 3", and the Javadoc can point at the constants instead of being the only specification.

I make the constants public static final ints. The method that fills the row is public and is handed an array the caller allocates, so the callers are the ones who need the row length and the slot positions. Private constants would tidy this method but leave the duplication in the callers exactly where it is. I only touch this class. Moving the dialog code onto the names is a natural follow-up, but nothing in it has to change now, because every number keeps its value.

I also considered replacing the eleven assignments with an array built in one expression and copied into the caller's array. That would change the failure behaviour the Javadoc promises. Today, an array that is too short is written slot by slot until the first out-of-range index throws ArrayIndexOutOfBoundsException, so the earlier slots are already filled. A bulk copy, or a length check up front, would throw before writing anything, or throw something else. Some caller might depend on the partial fill, however unlikely that is, and the task is a refactor, so I keep the one-assignment-per-slot form in the same order. The constants are compile-time values, so the generated code matches what the literals produce.

I considered a second idea and rejected it. getClone also repeats the field list, and it is tempting to fold the two together by building the clone from the row. That would push the boolean flags through "true"/"false" strings and back, and it would tie cloning to the display format. The clone copies typed fields directly, which is simpler and safer, so I leave getClone alone.

The names follow the meaning of each slot: KEY_NAME_INDEX, KEY_TYPE_INDEX, KEY_COLUMNS_INDEX, KEY_ENABLED_INDEX, KEY_REFERENCED_TABLE_INDEX, KEY_REFERENCING_COLUMNS_INDEX, KEY_ON_DELETE_INDEX, KEY_DEFERRABLE_INDEX, KEY_DEFERRED_INDEX, KEY_VALIDATED_INDEX and KEY_INDEX_ON_COL_INDEX, with values 0 through 10 in the order the method already uses. KEY_CONSTRAINT_DATA_LENGTH is 11. Each gets a one-line Javadoc in the file's style, and they sit at the top of the class body before the fields, where someone looking for the layout will find them.

The Javadoc on getKeyConstraintData currently says the array needs at least eleven slots. I rewrite it to say it needs at least KEY_CONSTRAINT_DATA_LENGTH slots, still naming eleven so the number stays visible, and to say that each value lands at its matching index constant. The sentence about the exception being thrown after the earlier slots are written stays true and stays. So does the comment inside the method about flags going through String.valueOf and null string fields leaving null in their slot, because I keep those calls exactly as they are.

Take an example. A constraint named "PK_T1" has type "Primary Key", columns "ID", isEnabled true, no referenced table, and the other flags false. The caller passes new String[11]. Under the present lines, key[0] is "PK_T1", key[1] is "Primary Key", key[2] is "ID", key[3] is "true", key[4] and key[5] are null, and key[7], key[8] and key[9] are "false". Under the new lines, key[KEY_NAME_INDEX] is key[0] and holds "PK_T1", key[KEY_ENABLED_INDEX] is key[3] and holds "true", and every other slot holds the same value as before. The same array object is returned in both cases.

A second example is the short array. With new String[8], the present code fills slots 0 to 7 and then throws ArrayIndexOutOfBoundsException at key[8]. The new code writes the same slots in the same order and throws at key[KEY_DEFERRED_INDEX], which is 8. The exception type and the contents of the array at the moment it throws are both unchanged.

Nothing else in the class depends on the literals. The constructor, getters, setters, getClone, equals, hashCode and getNamespace are untouched. The header comment describing a fixed row of eleven strings in a set order remains accurate.

A test for this should pin the layout to the names. It should fill a row from a constraint with distinct values in every field and assert each slot through its constant, for example that key[KEY_REFERENCING_COLUMNS_INDEX] equals the referencing column list and key[KEY_VALIDATED_INDEX] equals String.valueOf of the validated flag. It should assert that KEY_CONSTRAINT_DATA_LENGTH is 11 and that the constants are distinct and cover 0 to 10 exactly once. It should also check that an array one shorter than the length throws ArrayIndexOutOfBoundsException with the first ten slots already filled, which fixes the partial-write behaviour the Javadoc describes.

@@ -18,6 +18,42 @@
  */
 public class ZPropertiesKeyConstraintMetadata extends ZConstraintMetaData
 {
+
+    /** Slot of the constraint name in the key constraint data row. */
+    public static final int KEY_NAME_INDEX = 0;
+
+    /** Slot of the constraint type in the key constraint data row. */
+    public static final int KEY_TYPE_INDEX = 1;
+
+    /** Slot of the constrained column names in the key constraint data row. */
+    public static final int KEY_COLUMNS_INDEX = 2;
+
+    /** Slot of the enabled flag in the key constraint data row. */
+    public static final int KEY_ENABLED_INDEX = 3;
+
+    /** Slot of the referenced table name in the key constraint data row. */
+    public static final int KEY_REFERENCED_TABLE_INDEX = 4;
+
+    /** Slot of the referencing column names in the key constraint data row. */
+    public static final int KEY_REFERENCING_COLUMNS_INDEX = 5;
+
+    /** Slot of the on delete action in the key constraint data row. */
+    public static final int KEY_ON_DELETE_INDEX = 6;
+
+    /** Slot of the deferrable flag in the key constraint data row. */
+    public static final int KEY_DEFERRABLE_INDEX = 7;
+
+    /** Slot of the deferred flag in the key constraint data row. */
+    public static final int KEY_DEFERRED_INDEX = 8;
+
+    /** Slot of the validated flag in the key constraint data row. */
+    public static final int KEY_VALIDATED_INDEX = 9;
+
+    /** Slot of the index column in the key constraint data row. */
+    public static final int KEY_INDEX_ON_COL_INDEX = 10;
+
+    /** Number of slots in the key constraint data row. */
+    public static final int KEY_CONSTRAINT_DATA_LENGTH = 11;
 
     private String consType;
     /**
@@ -266,25 +302,26 @@
 
     /**
      * Fills the caller's array in place and returns that same array. The array needs at least
-     * eleven slots, or an ArrayIndexOutOfBoundsException is thrown after the earlier slots are
-     * written. The order is fixed: name, type, columns, enabled, referenced table, referencing
-     * columns, on delete, deferrable, deferred, validated and index column.
+     * KEY_CONSTRAINT_DATA_LENGTH (eleven) slots, or an ArrayIndexOutOfBoundsException is thrown
+     * after the earlier slots are written. The order is fixed: name, type, columns, enabled,
+     * referenced table, referencing columns, on delete, deferrable, deferred, validated and index
+     * column. Each value is written at the slot given by its matching index constant.
      */
     public String[] getKeyConstraintData(String[] key)
     {
-        key[0] = this.getName();
-        key[1] = this.getConsType();
-        key[2] = this.getColumns();
+        key[KEY_NAME_INDEX] = this.getName();
+        key[KEY_TYPE_INDEX] = this.getConsType();
+        key[KEY_COLUMNS_INDEX] = this.getColumns();
         // Flags become "true" or "false" through String.valueOf. String fields are copied as they
         // are, so a null field leaves null in its slot.
-        key[3] = String.valueOf(this.isEnabled());
-        key[4] = this.getReferencedTableName();
-        key[5] = this.getReferencingColumnsNameList();
-        key[6] = this.getOnDelete();
-        key[7] = String.valueOf(this.isDeferrable());
-        key[8] = String.valueOf(this.isDeferred());
-        key[9] = String.valueOf(this.isValidated());
-        key[10] = this.getIndexOnCol();
+        key[KEY_ENABLED_INDEX] = String.valueOf(this.isEnabled());
+        key[KEY_REFERENCED_TABLE_INDEX] = this.getReferencedTableName();
+        key[KEY_REFERENCING_COLUMNS_INDEX] = this.getReferencingColumnsNameList();
+        key[KEY_ON_DELETE_INDEX] = this.getOnDelete();
+        key[KEY_DEFERRABLE_INDEX] = String.valueOf(this.isDeferrable());
+        key[KEY_DEFERRED_INDEX] = String.valueOf(this.isDeferred());
+        key[KEY_VALIDATED_INDEX] = String.valueOf(this.isValidated());
+        key[KEY_INDEX_ON_COL_INDEX] = this.getIndexOnCol();
         return key;
     }
 
